When the tutor practice screen asks for its organisation activity check while the device is offline, the request is skipped and nothing ever asks again. The same happens after a transport error, an unsuccessful HTTP status or an empty body, so the view may never learn the result, even once its other data loads fine.

An unanswered check should be asked again after the training index, an attend page or the plans next load successfully, so the result can arrive late. Limit it to three repeats per check the view requests. Any reply with a body, whatever its code, stays final, and failures stay silent.

The activity check is the one request here whose failure never reaches the view. `postOrgactivityCheck` sends only if `CheckNetwork()` is true and has no other branch, so an offline call simply returns. Once sent, only a successful HTTP status with a non-null body whose code is 200 leads to `postOrgactivityCheckSuccess`. A transport error is logged and dropped, and an empty body returns early.

Silence towards the view looks deliberate, because the comments in the method spell it out. I keep that. What is missing is any memory that the question is still unanswered. The view hears nothing, so it has no cue to ask again, and whatever it shows from the check probably stays in its initial state until something calls the method afresh.

The loads next to it supply a natural cue. When the training index, an attend page or the plans come back with code 200, the connection and the server have just been shown to work. That is a better moment to ask again than a timer, which would need its own scheduling and stopping, and it costs nothing while the user is idle.

I considered repeating at the start of those loads, as soon as connectivity looks fine. That risks duplicates: if a refresh starts a load and then also calls `postOrgactivityCheck`, the load would already have sent the repeat. Waiting for the load's success avoids this, since an explicit call made in the meantime marks the check as no longer open and the later success finds nothing to do.

For the same reason I place the repeat after the view's success call, not before it. If the view reacts to loaded data by requesting the check itself, that request goes first and the repeat sees a closed check. It also keeps the order of the load's own callback as it is: the view receives its data before anything else happens.

Another route would be a new failure callback, leaving the view to decide. That needs a new method on the view contract and work in the screen, and it would turn a quiet background question into something the screen has to handle. Keeping it inside the presenter leaves the constructor alone, and `PracticeTutorFragment`, which builds the presenter with its activity and itself, needs no change.

The rule for an unanswered check has to be exact. Being offline, `onFailure`, an unsuccessful HTTP status and a null body all mean the server has given no verdict, so they leave the check open. A body with a code other than 200 is a verdict, though an unwelcome one. It still ends without a view call, and I do not repeat it, because asking again would probably bring the same code back.

Since HTTP errors count as unanswered, a cap is needed. Without one, a check that always returns 503 would be sent again after every attend page while the user scrolls. I allow three repeats and reset the count whenever the view calls `postOrgactivityCheck` itself. So `sendActivityCheck` does the sending, and the public method only resets the count and delegates to it.

Take a check made offline. Under the present lines `CheckNetwork()` is false, nothing is sent, and a later attend page with code 200 only reaches `postAttendPageSuccess`. Under the new lines the offline call sets `mActivityCheckOpen` to true. The same attend page is delivered first, then the repeat count becomes 1 and the check goes out. If its reply has code 200 and a result of true, the view receives true through `postOrgactivityCheckSuccess`.

Now take a check that always meets a 503. Today `isSuccessful()` is false and the matter ends there. With the change the first attempt leaves the check open, and the next three successful loads, each arriving after the previous attempt has failed, each send one repeat. The fourth load finds the count at 3 and sends nothing. The view hears nothing in either version, which is right, because no answer ever came.

Overlap needs some care. Two loads can finish while a repeat is still under way, so the check is marked closed as soon as it is sent and the second load does not send it again. Two explicit checks can also overlap, and the older one may fail after the newer one has succeeded. A serial number handles that: only the most recently sent check may reopen it, so a late failure of an earlier one is ignored.

These fields are plain, without synchronisation. Retrofit on Android delivers callbacks on the main thread by default, and the shared client probably keeps that default, though this should be confirmed. The user id is read when the check is sent, not when it was first asked for, so a repeat always asks about whoever is logged in at that time. If connectivity vanishes between a load's reply and the repeat, one of the three is used up without a request, which I accept as rare.

The one visible difference for the view is timing: `postOrgactivityCheckSuccess` can now arrive after a load rather than shortly after the request. The view should probably cope, since the reply is asynchronous already, but it is worth checking that the fragment treats it the same at any moment. I leave the material detail request out, because it answers a tap and a late check result would be badly timed there. The class comment also claims that the presenter keeps no state beyond context and view, so it has to change.

A test should pin down the offline case first: a check made offline, then a successful attend page, gives exactly one check request and one view call. It should also cover the cap with a check that always fails, the reset after an explicit call, and a body with a code other than 200 that is never repeated. A last case should let an older check fail after a newer one succeeds, and verify that the next load sends nothing.

@@ -4,8 +4,9 @@
  * of form parameters that includes the logged-in user id and hands it to the shared HTTP client
  * with an anonymous Retrofit callback. A reply counts as success only when the HTTP status is
  * successful, the body is non-null and its code field is 200; most other outcomes become a failure
- * call on the view. The presenter keeps no state beyond the context and view given to its
- * constructor.
+ * call on the view. Besides the context and view given to its constructor, the presenter only
+ * remembers whether the organisation activity check is still unanswered, so that it can ask again
+ * after a later load has succeeded.
  */
 package com.calvolio.andr.popon.mainpractice;
 
@@ -33,6 +34,24 @@
 
 public class PracticeTutorPresenter implements PracticeTutorContract.Presenter {
     private static final String TAG = PracticeTutorPresenter.class.getSimpleName();
+    /**
+     * How often one activity check requested by the view may be repeated, so that a check that
+     * keeps failing is not sent again after every page the user loads.
+     */
+    private static final int MAX_ACTIVITY_CHECK_REPEATS = 3;
+
+    /**
+     * True while the activity check has got no answer and no request for it is under way.
+     */
+    private boolean mActivityCheckOpen;
+    /**
+     * Repeats used up since the view last requested the activity check.
+     */
+    private int mActivityCheckRepeats;
+    /**
+     * Number of the activity check sent last; a failure of an earlier one is ignored.
+     */
+    private int mActivityCheckSerial;
 
     /**
      * Used only to create the loading dialog and read its message in postOrgMaterialSimpleDetail.
@@ -79,6 +98,7 @@
                             && (null != (body = response.body()))
                             && (body.code == 200)) {
                         mView.getTrainingIndexSuccess(body.result);
+                        repeatOpenActivityCheck();
                     } else {
                         mView.getTrainingIndexFailure();
                     }
@@ -123,6 +143,7 @@
                             && (null != (body = response.body()))
                             && (body.code == 200) && (body.result!=null)) {
                         mView.postAttendPageSuccess(body);
+                        repeatOpenActivityCheck();
                     } else {
                         // Passes the HTTP status and message even when HTTP succeeded but the body
                         // check failed; for example, status 200 with a body code of 500 reaches
@@ -142,8 +163,42 @@
 
     @Override
     public void postOrgactivityCheck() {
-        // Offline produces no view callback at all; the request is simply skipped.
-        if (WDApp.getInstance().CheckNetwork()) {
+        // Every check requested by the view starts with the full number of repeats.
+        mActivityCheckRepeats = 0;
+        sendActivityCheck();
+    }
+
+    /**
+     * Sends the activity check again if it is still unanswered. Called after a successful load of
+     * the training index, an attend page or the plans, which shows that the server can be reached.
+     * The material detail request does not call this, because it answers a tap of the user.
+     */
+    private void repeatOpenActivityCheck() {
+        if (!mActivityCheckOpen || mActivityCheckRepeats >= MAX_ACTIVITY_CHECK_REPEATS) {
+            return;
+        }
+        mActivityCheckRepeats++;
+        sendActivityCheck();
+    }
+
+    /**
+     * Marks the activity check as unanswered, unless a newer one has been sent since.
+     */
+    private void reopenActivityCheck(int serial) {
+        if (serial == mActivityCheckSerial) {
+            mActivityCheckOpen = true;
+        }
+    }
+
+    private void sendActivityCheck() {
+        // Offline produces no view callback at all; the check stays open for a later repeat.
+        if (!WDApp.getInstance().CheckNetwork()) {
+            mActivityCheckOpen = true;
+        } else {
+            // Closed while the request is under way, so that loads finishing in the meantime do
+            // not send it a second time.
+            mActivityCheckOpen = false;
+            final int serial = ++mActivityCheckSerial;
             Map<String, String> req = new HashMap<String, String>();
             req.put("userId", WDApp.getInstance().getLoginUserId2());
             MainHttp.getInstance().postOrgactivityCheck(req, new Callback<ResultBooleanResponse>() {
@@ -151,20 +206,21 @@
                 public void onResponse(Call<ResultBooleanResponse> call, Response<ResultBooleanResponse> response) {
                     // Only an HTTP success with a non-null body whose code is 200 reaches the
                     // view; every other outcome, including onFailure, ends without a view call.
-                    if (response.isSuccessful()) {
-                        ResultBooleanResponse body = response.body();
-                        if (body == null) {
-                            return;
-                        }
-                        if (body.code == 200) {
-                            mView.postOrgactivityCheckSuccess(body.result);
-                        }
+                    ResultBooleanResponse body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        reopenActivityCheck(serial);
+                        return;
+                    }
+                    // Any other code is the server's answer too, so it is not asked again.
+                    if (body.code == 200) {
+                        mView.postOrgactivityCheckSuccess(body.result);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResultBooleanResponse> call, Throwable t) {
                     L.e(TAG, "postOrgactivityCheck Throwable:", t);
+                    reopenActivityCheck(serial);
                 }
             });
         }
@@ -262,6 +318,7 @@
                         }
                         if (body.code == 200) {
                             mView.postPlanUserOAPlansSuccess(body.result);
+                            repeatOpenActivityCheck();
                         } else {
                             mView.postPlanUserOAPlansFail(body.code,body.codemsg);
                         }
